Only the Firebase and AirShip builders can switch notification sound and vibration. A config from the local reminder builder or the Kahuna builder always keeps both on, and the Kahuna builder cannot turn user-facing notifications off either. The only workaround is to call the config's own setters after create, bypassing the builder. Those two builders should offer the same sound, vibration and notification switches. All four builders should also offer one call that makes notifications quiet, turning off sound and vibration together, since that is the usual reason to touch either switch.

The config carries three user-facing switches, soundEnabled, vibrateEnabled and notificationEnabled, all starting true. Which of them a caller can reach depends on the builder. FirebaseBuilder and AirShipBuilder expose all three. LocalReminderBuilder exposes only setNotificationEnabled. KahunaBuilder exposes none of them; it offers only the enable, push receiver, location, icon and debug settings.

So a config from LocalReminderBuilder or KahunaBuilder always reports isSoundEnabled() and isVibrateEnabled() as true. A Kahuna config also always reports isNotificationEnabled() as true. The only way around that is to call the public setters on the object that create hands back. That works, because create returns the builder's own instance, but it defeats the point of the builders. It also scatters configuration between the builder chain and later mutation.

The gap is not that these fields lack meaning for those integrations. The getters exist on the shared config, and the AirShip implementation already pushes isSoundEnabled() and isVibrateEnabled() into its push manager. A local reminder is exactly the kind of notification an app may want to deliver quietly. The reminder and Kahuna implementations probably read these getters as well, or at least should. Whether they do still has to be checked, but that is independent of giving callers a way to set the values.

I will add setSoundEnabled and setVibrateEnabled to LocalReminderBuilder and KahunaBuilder. I will also add setNotificationEnabled to KahunaBuilder. Each one forwards to the config setter of the same name and returns this, which is the pattern every other builder setter follows. Each builder then offers the same names the Firebase and AirShip builders already use, so a caller switching builders does not relearn anything.

Sound and vibration are nearly always turned off together, so I will also add setSilent(boolean) to all four builders. true clears both switches and false sets both back to true. It writes the same two config fields the individual setters write; it is not a separate flag. I considered a stored "silent" field on the config instead. That would make the config serialize one more field and give two sources of truth for the same question, which is worse than a builder shorthand that simply writes the fields that already exist.

setSilent has to go on FirebaseBuilder and AirShipBuilder too, not just the two new ones. AirShipBuilder is documented as offering the same setters as FirebaseBuilder, each writing the same field, so the same call sequence on either gives equal field values. Adding setSilent to both keeps that true: on each, the method writes soundEnabled and vibrateEnabled in the same way.

Order matters, and the new doc comments must say so. setSilent writes both fields unconditionally, so it overrides earlier individual settings, and a later individual setter overrides it in turn. Take LocalReminderBuilder with setSilent(true) then setSoundEnabled(true). The result has sound true and vibrate false. The reverse order, setSoundEnabled(true) then setSilent(true), gives both false. setSilent(false) is not a no-op: after setVibrateEnabled(false), a following setSilent(false) turns vibration back on. That matches what the name promises and keeps the method a plain last-write-wins setter like the rest of the builder.

Two examples show the difference. Today, new LocalReminderBuilder().setReserveTimeSecond(60).create() yields soundEnabled=true and vibrateEnabled=true, with no builder call able to change either. Afterwards, new LocalReminderBuilder().setReserveTimeSecond(60).setSilent(true).create() yields reserveTimeSecond=60, soundEnabled=false and vibrateEnabled=false. Similarly, a Kahuna config built with the secret key and sender id plus setNotificationEnabled(false) now reports isNotificationEnabled() as false, where before that call did not exist and the value stayed true.

Existing callers are untouched. The SplashActivity and the push receiver test build through AirShipBuilder. That builder gains one method and loses nothing, and none of its existing setters change behaviour. Defaults stay as they are: a builder that never calls the new methods still produces true for all three switches. No field is added, so the serialized form and the fixed serialVersionUID are unaffected. The constructors, including the default small icon, stay as they are.

The class-level comments on KahunaBuilder and LocalReminderBuilder list what each builder exposes, so both become false once the new setters exist and have to be extended. The KahunaBuilder comment gains the notification, sound and vibration settings. The LocalReminderBuilder comment's "the notification switch" becomes the notification, sound and vibration switches. The FirebaseBuilder comment already lists sound and vibration and says it has no push receiver, key or debug setters, which stays true. The AirShipBuilder comment remains accurate for the reason above.

A test should pin down the following. On each of the four builders, setSilent(true) yields isSoundEnabled() and isVibrateEnabled() both false, and setSilent(false) after individual false settings yields both true. On LocalReminderBuilder and KahunaBuilder, each new individual setter changes only its own field. KahunaBuilder's setNotificationEnabled(false) must show in isNotificationEnabled(). One ordering case, silent first and then one switch re-enabled, should confirm last-write-wins. A test building the same sequence on FirebaseBuilder and AirShipBuilder, including setSilent, can compare the resulting toString outputs to guard the documented equivalence.

I will place the new methods beside the related ones. In FirebaseBuilder and AirShipBuilder, setSilent goes directly after setVibrateEnabled. In KahunaBuilder and LocalReminderBuilder, the new switches go after the last existing setter and before create. Indentation and the return-this style stay as in the file.

@@ -237,7 +237,7 @@
 
     /**
      * Builder for a config that needs a secret key and sender id, exposing the enable, push
-     * receiver, location, icon and debug settings.
+     * receiver, location, icon, debug, notification, sound and vibration settings.
      */
     public static class KahunaBuilder {
         /**
@@ -290,6 +290,31 @@
             return this;
         }
 
+        public KahunaBuilder setNotificationEnabled(boolean notificationEnabled) {
+            config.setNotificationEnabled(notificationEnabled);
+            return this;
+        }
+
+        public KahunaBuilder setSoundEnabled(boolean soundEnabled) {
+            config.setSoundEnabled(soundEnabled);
+            return this;
+        }
+
+        public KahunaBuilder setVibrateEnabled(boolean vibrateEnabled) {
+            config.setVibrateEnabled(vibrateEnabled);
+            return this;
+        }
+
+        /**
+         * Switches sound and vibration together: true turns both off, false turns both back on.
+         * Whichever of this, setSoundEnabled or setVibrateEnabled is called last wins.
+         */
+        public KahunaBuilder setSilent(boolean silent) {
+            config.setSoundEnabled(!silent);
+            config.setVibrateEnabled(!silent);
+            return this;
+        }
+
         /**
          * Returns the builder's own config, not a copy, so calling create twice gives the same
          * object and setters called afterwards change it.
@@ -301,7 +326,8 @@
 
     /**
      * Builder for local reminders and the only builder that sets the reserve time; it also sets
-     * target activity, the notification switch, icons and the push receiver.
+     * target activity, the notification, sound and vibration switches, icons and the push
+     * receiver.
      */
     public static class LocalReminderBuilder {
         private final NotificationConfig config = new NotificationConfig();
@@ -347,6 +373,26 @@
 
         public LocalReminderBuilder setPushReceiver(Class<? extends BroadcastReceiver> receiver) {
             config.setPushReceiver(receiver);
+            return this;
+        }
+
+        public LocalReminderBuilder setSoundEnabled(boolean soundEnabled) {
+            config.setSoundEnabled(soundEnabled);
+            return this;
+        }
+
+        public LocalReminderBuilder setVibrateEnabled(boolean vibrateEnabled) {
+            config.setVibrateEnabled(vibrateEnabled);
+            return this;
+        }
+
+        /**
+         * Switches sound and vibration together: true turns both off, false turns both back on.
+         * Whichever of this, setSoundEnabled or setVibrateEnabled is called last wins.
+         */
+        public LocalReminderBuilder setSilent(boolean silent) {
+            config.setSoundEnabled(!silent);
+            config.setVibrateEnabled(!silent);
             return this;
         }
 
@@ -391,6 +437,16 @@
         }
 
         /**
+         * Switches sound and vibration together: true turns both off, false turns both back on.
+         * Whichever of this, setSoundEnabled or setVibrateEnabled is called last wins.
+         */
+        public FirebaseBuilder setSilent(boolean silent) {
+            config.setSoundEnabled(!silent);
+            config.setVibrateEnabled(!silent);
+            return this;
+        }
+
+        /**
          * The alert config is stored by reference, so later changes to that object show up in this
          * config.
          */
@@ -467,6 +523,16 @@
             return this;
         }
 
+        /**
+         * Switches sound and vibration together: true turns both off, false turns both back on.
+         * Whichever of this, setSoundEnabled or setVibrateEnabled is called last wins.
+         */
+        public AirShipBuilder setSilent(boolean silent) {
+            config.setSoundEnabled(!silent);
+            config.setVibrateEnabled(!silent);
+            return this;
+        }
+
         public AirShipBuilder setAlertConfig(AlertConfig alertConfig) {
             config.setAlertConfig(alertConfig);
             return this;
